The sale point layer relies on a sale state having already arrived. Between its initialisation and the first state it has no filter and no colour, yet nothing hides it, so raw points can show up in the map library's default circle style. When the offer type is not sale, the layer still reworks its filter and colours for points nobody can see. The layer should stay hidden until a sale state has fully styled it, and other offer types should only hide it. What users see in sale mode must not change.

The layer's whole appearance comes from the lambda that setState returns. initializeLayer hands back a lambda with an empty body, so a layer that has been initialised but has not yet received a state carries no filter and no circle colour. Mapbox treats a layer as visible unless told otherwise, and it falls back to its own default circle colour. In that window the layer can therefore draw every point of its source, including ones without an objectId that the filter would later drop.

The second weak spot is the other end of the same assumption. The state lambda sets isVisible from a comparison with ObjectOfferType.SALE and then carries on regardless, building the filter and the colour expression even when the comparison has just given false. Those values come from realty state that belongs to another offer type at that moment, and they are written to a layer that draws nothing. The first assignment also makes the layer visible before its filter and colour are in place, which is the wrong order for a layer being shown for the first time.

I want one rule to cover all of this: the layer is visible only once the filter and colour from a sale state are set on it. initializeLayer sets isVisible to false. The state lambda checks the offer type first, and for anything but SALE it hides the layer and leaves. For SALE it assigns the filter and colour as it does today and sets isVisible to true as its last step. Moving that assignment to the end matters more once other offer types skip the work, because a layer coming back to sale mode may still hold the filter and colours of an earlier sale state.

An alternative is to set a neutral filter and pointNormalColor in initializeLayer. That would still draw points before anyone knows whether the map is in sale mode, so a map opening with another offer type would briefly show sale points. Hiding is the honest answer while the offer type is unknown. I also prefer leaving the with block early over moving the expressions into a helper, since the styling code then stays exactly where it is.

Take a layer that has just been initialised and whose first state has an offer type other than SALE. Under the present lines it starts out visible and unstyled, then isVisible becomes false while a filter and a colour expression are still assigned. Under the new lines isVisible is false from initialisation, the state sets it to false again, and neither filter nor circleColor is touched. Now let a SALE state follow. At present isVisible becomes true and the filter and colour come after it; with the change the filter and colour are assigned first and isVisible turns true last, with the same end result.

Skipping work is only safe if the layer hears about the offer type changing back. It does, because subscribeToStateFields registers it for ObjectOfferTypeState, and setState reads the complete state rather than a single field. Visited or selected realties that change while the layer is hidden are therefore picked up when sale mode returns. That makes the subscription load-bearing in a way it was not before, so I leave a comment beside it, and I bring the description at the top of the file into line with the new behaviour.

One thing still has to be checked: the map code must apply the initialisation lambda before the first state lambda, not after it. That is probably so, since the reverse order would make little sense, but with the reverse order the layer would stay hidden until the next state. The layer is built for both MainMapState and OnboardingMapState, so both maps deserve a look.

A test should pin down that an initialised layer is not visible, that a state with another offer type leaves it hidden with filter and circleColor unassigned, and that a SALE state assigns both before isVisible becomes true. A sequence from SALE to another offer type and back, with a different visited list the second time, should end with a colour expression built from the newer list.

@@ -1,8 +1,10 @@
 /*
  * Paints the circles of realty points in sale mode and picks each point's colour from the
- * selected, visited and filtered realty state. setState returns a lambda that sets visibility by
- * offer type, keeps features that have an objectId and pass the filtered-realties check, and
- * builds a colour expression. initializeLayer does nothing, so every property is set there.
+ * selected, visited and filtered realty state. initializeLayer hides the layer, so nothing is
+ * drawn before the first sale state arrives. setState returns a lambda that, in sale mode, keeps
+ * features that have an objectId and pass the filtered-realties check, builds a colour expression
+ * and only then shows the layer. For any other offer type the lambda just hides the layer and
+ * leaves its filter and colour as they were.
  * subscribeToStateFields registers the layer for all four state types that setState reads.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.realty
@@ -40,11 +42,21 @@
     override val identifier: MapLayerIdentifier
         get() = JalvomexMapLayerIdentifier.POINT_SALE_REALTY_FILL
 
-    override fun initializeLayer(): (MapboxCircleLayer) -> Unit = { layer -> }
+    // A fresh layer has no filter and no colour of its own, so it would draw every point of the
+    // source in the default circle style. It stays hidden until setState has set both.
+    override fun initializeLayer(): (MapboxCircleLayer) -> Unit = { layer ->
+        layer.isVisible = false
+    }
 
     override fun setState(state: State): (MapboxCircleLayer) -> Unit = { layer ->
         with(layer) {
-            isVisible = state.objectOfferType == ObjectOfferType.SALE
+            // Outside sale mode the realty state does not describe the points of this layer, and
+            // nothing of it would be drawn anyway. The filter and colour keep their old values
+            // and are set again by the next sale state.
+            if (state.objectOfferType != ObjectOfferType.SALE) {
+                isVisible = false
+                return@with
+            }
 
             filter = expressionFactory.all {
                 has("objectId")
@@ -65,6 +77,10 @@
 
                     color(resources.pointNormalColor)
                 }.toMapboxValue()
+
+            // Shown last: until this point the layer may be unstyled or still carry the filter and
+            // colour of an earlier sale state.
+            isVisible = true
             
         }
     }
@@ -75,6 +91,8 @@
         addSubscriber(VisitedRealtiesState::class, this@SaleRealtyPointFillLayer)
         addSubscriber(SelectedRealtyState::class, this@SaleRealtyPointFillLayer)
         addSubscriber(FilteredRealtiesState::class, this@SaleRealtyPointFillLayer)
+        // Needed for more than visibility: setState skips the filter and colour outside sale mode,
+        // so the change back to sale is what brings them up to date.
         addSubscriber(ObjectOfferTypeState::class, this@SaleRealtyPointFillLayer)
     }
 }
